When loading the meta-data fails, `MetaTableDAO.loadAll` passes on the raw driver `SQLException`. The message does not say which database was being read or how far the read got. Rows with a null instrument, column name or column type are accepted without complaint: a null instrument even becomes part of the grouping key as the text "null". Broken meta-data then shows up much later as confusing behaviour elsewhere.

Failures should be reported where they happen, with a message that names the database and the position in the result. Rows that cannot describe a column should be rejected, with the row and the missing field named.

Today `loadAll` opens a prepared statement and result set in one try-with-resources block and walks the joined rows of meta_tables and meta_columns. Any `SQLException` from preparing, executing, stepping or reading the result leaves the method unchanged. The caller gets only the driver's text, which usually names neither the catalog nor the query's progress. The method knows both: it calls `conn.getCatalog()` for its debug line and could count rows as it goes. Attaching that context costs little and makes a failing load much easier to place.

The second weakness is in the row data. After the six `rs.get*` calls, the values go straight into `uniqueKey = sInstrume + sTname` and into a new `MetaColumn`. If meta_tables.instrume is NULL, Java string concatenation turns the key into "null" followed by the table name. Grouping still works, but the resulting `MetaTable` has a null instrument. A null meta_columns.name or meta_columns.type produces a column description with no name or no type. Nothing here fails, so the problem surfaces later in whatever uses the meta-data. meta_tables.name itself cannot be null in these rows, because the where clause joins on it and a NULL never compares equal. So the fields worth checking are instrume, the column name and the column type.

For the context I will store the catalog once in a local variable and use it both in the existing debug message and in error messages. The debug string is already built unconditionally, so `getCatalog()` is called exactly as often as before. I will also keep a count of fully processed rows, incremented as the last statement of the loop body. That count stays honest wherever the failure happens. If `rs.next()` fails while fetching the next row, or one of the getters fails partway through a row, the count still equals the number of rows completely read. A message of the form "after reading N meta-data row(s)" is therefore true in every case, including N = 0 when preparing or executing the query fails.

I considered naming the current instrument and table in the wrapping message. The `sInstrume`/`sTname` variables are not reliable at that point, though. If `getString(2)` fails after `getString(1)` succeeded, `sInstrume` belongs to the new row and `sTname` to the old one. I would rather give a row count that is always right than a table name that is sometimes wrong.

The wrap is a catch on the try-with-resources that throws a new `SQLException`. It uses the four-argument constructor and copies `getSQLState()` and `getErrorCode()` from the original, with the original as cause. Callers that branch on SQL state or vendor code see the same values as before, and the full driver stack stays reachable through the cause. The exception type stays `SQLException`, as the signature already declares.

The validation should not go through that same catch. If the loop threw its own `SQLException`, the catch would wrap it again and repeat the row information. Instead, when a row is missing a field, I store the exception in a local `invalidRow` and `break` out of the loop. Resources close normally, and after the try I throw the stored exception. There is one small edge: closing the result set could itself fail after the break. The catch would then run while `invalidRow` is set. In that case the data problem is the more useful report, so the catch attaches the close failure as a suppressed exception and throws `invalidRow`.

The validation collects every missing field name into one message rather than stopping at the first. A row with both a null instrument and a null type reports both at once. The row number in that message is the count plus one, because the count is only incremented after a row passes. The message also names the catalog, the table name (always present, as argued above) and the column name, which may itself print as "null" when it is the missing field. That still reads correctly next to "has no value for meta_columns.name".

An example. Suppose the catalog is "oca" and the third joined row has instrume NULL, table "acq", column "exptime", type "float". Today that row is grouped under the key "nullacq" and produces a `MetaTable` whose instrument is null, and no error is raised. With the new lines, the loop stops at that row and the method throws a `SQLException` with the text "MetaTableDAO::loadAll() - meta-data row 3 in database oca has no value for meta_tables.instrume (table acq, column exptime)".

A second example is a connection whose query fails during execution, for instance because meta_columns does not exist. Today the caller sees only the driver's message. Afterwards it sees "MetaTableDAO::loadAll() - failed on database oca after reading 0 meta-data row(s): " followed by that same driver message, with the same SQL state and the original exception as cause.

Valid data is not affected. When every row has its instrument, column name and type, the loop runs exactly as before. `invalidRow` stays null, the last table is still added after the loop, and the array returned has the same tables in the same order. The test that iterates over `new MetaTableDAO().loadAll(conn)` keeps compiling and gets the same result on a consistent database. The null length case is not touched: `getInt` still yields 0 for a NULL length, as the existing comment says. If `getCatalog()` returns null, the messages say "database null", which is no worse than today's debug output.

The Javadoc for `@throws SQLException` needs updating. It should say that the message carries the database and row count, and that missing identifying fields are reported as `SQLException` too. Tests should cover three things: a row with a null instrume yields an exception naming that field and the row number; a failing query yields a wrapped exception whose cause and SQL state match the driver's; and a clean fixture loads the same tables as before.

@@ -36,7 +36,10 @@
 	 *            A valid DB connection.
 	 * @return All the meta tables in the database.
 	 * @throws SQLException
-	 *             In case of any data access error.
+	 *             In case of any data access error. The message names the database and how many
+	 *             meta-data rows were read before the failure; the driver's exception is the cause
+	 *             and its SQL state and error code are kept. Also thrown when a row has no
+	 *             instrume, no column name or no column type.
 	 */
 	public MetaTable[] loadAll(Connection conn) throws SQLException {
 		final String thisMethod = "MetaTableDAO::loadAll()";
@@ -45,7 +48,8 @@
 		if (conn == null) {
 			throw new IllegalArgumentException(thisMethod + " - connection must not be null");
 		}
-		logger.debug(thisMethod + " - loading meta-data from database " + conn.getCatalog());
+		String catalog = conn.getCatalog();
+		logger.debug(thisMethod + " - loading meta-data from database " + catalog);
 
 		StringBuffer query = new StringBuffer();
 		query.append(" select " + ALL_FIELDS);
@@ -61,6 +65,10 @@
 		String sInstrume = null, sTname = null, sCname = null, sType = null, sKeyword = null;
 		String oldUniqueKey = null, uniqueKey = null;
 		int len = 0;
+		// Rows completely processed so far; used to tell where a failure happened.
+		int rowsRead = 0;
+		// Set when a row cannot describe a column; thrown once the resources are closed.
+		SQLException invalidRow = null;
 		try (PreparedStatement stmt = conn.prepareStatement(query.toString());
 				ResultSet rs = stmt.executeQuery()) {
 			while (rs.next()) {
@@ -72,6 +80,24 @@
 				// getInt returns 0 when the length is SQL NULL.
 				len = rs.getInt(5);
 				sKeyword = rs.getString(6);
+
+				// Every row must identify its instrument and describe a column; stop at the first that does not.
+				StringBuffer missing = new StringBuffer();
+				if (sInstrume == null) {
+					missing.append(" meta_tables.instrume");
+				}
+				if (sCname == null) {
+					missing.append(" meta_columns.name");
+				}
+				if (sType == null) {
+					missing.append(" meta_columns.type");
+				}
+				if (missing.length() > 0) {
+					invalidRow = new SQLException(thisMethod + " - meta-data row " + (rowsRead + 1)
+							+ " in database " + catalog + " has no value for" + missing + " (table " + sTname
+							+ ", column " + sCname + ")");
+					break;
+				}
 
 				uniqueKey = sInstrume + sTname;
 
@@ -103,8 +129,21 @@
 				metaColumn.setKeyword(sKeyword);
 
 				metaColumns.add(metaColumn);
+				rowsRead++;
 
 			}
+		} catch (SQLException e) {
+			if (invalidRow != null) {
+				// Closing the result failed after a bad row was found; the bad row is the real problem.
+				invalidRow.addSuppressed(e);
+				throw invalidRow;
+			}
+			throw new SQLException(thisMethod + " - failed on database " + catalog + " after reading "
+					+ rowsRead + " meta-data row(s): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+
+		if (invalidRow != null) {
+			throw invalidRow;
 		}
 
 		// add the last table read, if any
